The community listing loader gives no sign of what happened to a page. If the server answers with something other than a JSON array, parsing returns nothing and leaves no trace. If an element in the array is not an object, nothing reports it. If more than one "more" marker arrives, the later one silently replaces the earlier one. Nothing records which page number was asked for, or when that page number was empty.

I want log output that shows, for each request and response:
- the page that was requested,
- what the response contained,
- and any irregular input.

Parsing results and the request itself must stay exactly as they are.

Today `parserJson` turns the response into a `JSONArray` with `getJsonArray`. When that yields null, it returns null at once, with no record of why. Otherwise it resets `moreData` and walks the array. Each element is fetched with `JsonUtils.getJsonArray(jsonArray, i)`. An element whose "type" is "more" becomes the `moreData` marker, and every other element becomes a `PostsCommunityInfo` in the returned list. `refresh` builds the pno parameter and hands it to the base class. None of these steps writes anything.

When a page comes back empty or without a "more" marker, a developer cannot tell which of these happened:
- the server sent no array,
- the array held odd elements,
- the server sent several markers,
- or the wrong page number was requested.

The existing comment already admits that "the last one wins" for duplicate markers. That is exactly the case that deserves a warning, because it means earlier marker data is thrown away.

I will use `android.util.Log` with a class-level TAG. The file already depends on the Android platform (`Handler`, `TextUtils`), so this adds no new library. I considered reporting problems through the handler messages instead. That would change what callers receive through `MSG_WHAT_FAIL` and friends, and the task explicitly keeps results unchanged, so plain logging is the right tool.

The diagnostics go in four spots, each serving the one purpose:
- Before the early `return null`, a warning gives the response byte count, or -1 when `response` is null. This distinguishes "no body" from "a body that is not an array".
- In the loop, a null element gets a warning with its index. `JsonUtils.getJsonArray` probably returns null for an element that is not an object. The element still flows on to the same code as before, so behaviour does not change. A counter tracks "more" markers, and a warning fires when a marker replaces an existing `moreData`.
- Before `return datas`, one debug line summarises total elements, posts kept, and markers seen.
- In `refresh`, a debug line records the pno value, plus a warning when the page string is empty. Whether `CommUtils.addParam` drops or sends an empty value still has to be checked, so the message only says that the page number is empty.

For edge cases, the count in the summary is `jsonArray.length()`, which is the same bound the loop uses, so the summary matches what was iterated.

Consider an array with a single marker, such as one post followed by `{"type":"more"}`. The present code returns a list of one post and sets `moreData` silently. The new code returns the same list and sets the same `moreData`, and additionally logs "parserJson: 2 elements, 1 posts, 1 more marker(s)".

Consider instead two markers at indexes 1 and 2 after a single post. Today the index-2 marker silently wins. Afterwards it still wins, but a warning reads "parserJson: more marker at index 2 replaces an earlier one", and the summary shows 2 markers.

The comment above `moreData = null` stays accurate about clearing and last-wins. I extend it to mention that replacements are now logged, so it does not undersell the new behaviour.

Nothing else needs to change. The returned list, `moreData`, `setData`, the action name, and the parameter string built in `refresh` are all identical.

A test with a mocked or Robolectric log could pin down four things:
- a non-array response yields null plus one warning,
- a duplicate-marker array yields the last marker plus one warning naming the index,
- a clean array yields only the debug summary with correct counts,
- `refresh("")` produces the empty-page warning while still passing "" through to `CommUtils.addParam`.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.soltetro.utils.CommUtils;
 import cn.soltetro.utils.JsonUtils;
@@ -24,6 +25,8 @@
 	public static final int MSG_WHAT_OK = 24150;
 	public static final int MSG_WHAT_FAIL = 24151;
 	public static final int MSG_WHAT_DATA_NOT_CHANGE = 24152;
+
+	private static final String TAG = "GetAllCommunityPage";
 
 	public ArrayList<PostsCommunityInfo> mDatas;
 	public MoreData moreData;
@@ -77,16 +80,29 @@
 	public Object parserJson(byte[] response) {
 		JSONArray jsonArray = getJsonArray(response);
 		if (jsonArray == null){
+			Log.w(TAG, "parserJson: response is not a JSON array, bytes="
+					+ (response == null ? -1 : response.length));
 			return null;
 		}
 		ArrayList<PostsCommunityInfo> datas = new ArrayList<PostsCommunityInfo>();
 		// Cleared before each parse so a more marker from an earlier page does not survive a
-		// response that lacks one; if several elements are marked more, the last one wins.
+		// response that lacks one; if several elements are marked more, the last one wins
+		// and each replaced marker is logged.
 		moreData = null;
+		int moreCount = 0;
 		for(int i = 0; i < jsonArray.length(); i++){
 			JSONObject jo = JsonUtils.getJsonArray(jsonArray, i);
+			if(jo == null)
+			{
+				Log.w(TAG, "parserJson: element " + i + " is not a JSON object");
+			}
 			if(TextUtils.equals(JsonUtils.getString(jo, "type"), "more"))
 			{
+				moreCount++;
+				if(moreData != null)
+				{
+					Log.w(TAG, "parserJson: more marker at index " + i + " replaces an earlier one");
+				}
 				moreData = new MoreData();
 				moreData.parse(jo);
 			}
@@ -97,6 +113,8 @@
 				datas.add(data);
 			}
 		}
+		Log.d(TAG, "parserJson: " + jsonArray.length() + " elements, "
+				+ datas.size() + " posts, " + moreCount + " more marker(s)");
 		return datas;
 	}
 
@@ -108,6 +126,11 @@
 
 	public void refresh(String page)
 	{
+		if(TextUtils.isEmpty(page))
+		{
+			Log.w(TAG, "refresh: empty page number requested");
+		}
+		Log.d(TAG, "refresh: pno=" + page);
 		StringBuffer s = new StringBuffer();
 		CommUtils.addParam(s, "pno", page);
 		super.refresh(s.toString());
